When a link is followed inside a tab, the tab keeps the previous page's title and icon until the new page reports its own. A page that never reports an icon keeps showing the old page's icon in the tab list for as long as it is open. If the new page finishes before it reports a title, its history entry is saved under the old page's title. A new page should start with no title and no icon. It should then show only what it reports itself, and its history entry should never carry the title of the page the user came from.

The tab caches two pieces of page information, mTitle and mFavicon. Two things write them: the reset at the top of loadUrl, and the chrome client callbacks onReceivedTitle and onReceivedIcon. onPageStarted only calls mController.tabChanged(this) and touches neither field. So the cache is cleared only when navigation goes through loadUrl. Clicking a link, following a redirect or submitting a form does not go through loadUrl, and neither does a back or forward step to another document. In all of those cases the cached values still describe the previous page when the new one starts.

The icon is the worse half of this. WebView calls onReceivedIcon only when a page actually has an icon. After moving from a page with an icon to one without, mFavicon keeps the old bitmap for as long as the tab shows the new page. The tab list checks getFavicon() != null and draws whatever it gets, so it shows the wrong site's icon.

The title problem is narrower but still real. onPageFinished passes mTitle straight to mController.updateHistory. Its own javadoc says the value "is still "" if the page has not reported one". That holds only when the page was opened through loadUrl. Suppose page A titled "News" links to page B titled "Story", and B finishes before its title arrives. Today B's history entry is written as ("News", B's URL), and the tab shows "News" until the title callback comes in. With the cache cleared at page start, the same sequence writes ("", B's URL), which is what the comment already promises. When the title arrives first, both versions write ("Story", B's URL), so the common case does not change.

The natural place for the reset is onPageStarted. It runs for every main-frame load, however that load began: loadUrl, a link, a redirect, a reload, or a history step to another document. It also runs before the new page's own title and icon arrive. WebView reports the start of a load before it reports the title or icon of the document it commits, so clearing there wipes only the predecessor's data. I expect this order to hold on the WebView versions the app targets, but it is worth checking on a device with a slow page.

I also considered clearing in goBack and goForward, the way loadUrl does. The file's header says plainly that this is not done today, and I think that choice is right. A back or forward step can stay inside the same document, for example a fragment change or a pushState entry. WebView then fires no start event and usually does not report the title again, because the title has not changed. Clearing in goBack would leave such an entry blank until the user navigated again. If I leave it to onPageStarted, a step to another document is cleaned up as soon as that document starts, and a step within the same document keeps its correct title and icon. The cost is that the tabChanged call right after goBack or goForward still sees the old values for a moment. The start event then replaces them. I will document this next to the call instead of changing it.

loadUrl keeps its own reset. Without it, the tabChanged call it makes right after mWebView.loadUrl would show stale data until the start event arrived, and its existing comment says it exists to prevent exactly that. Since both loadUrl and onPageStarted now do the same two assignments, I will move them into one small private helper. The header, loadUrl and onPageStarted can then describe one operation. A loadUrl call now clears the cache twice, once in loadUrl and once when the start event follows. Both runs set the same two values before any new data can arrive, so the second one changes nothing.

Redirects fire onPageStarted more than once for one user action. Each start clears the cache again. That does no harm, because the title and icon belong to the final committed document and arrive after the last start. A reload also goes through onPageStarted. The reloaded document sets its title again, so the title probably comes back through onReceivedTitle as before. After a desktop-mode toggle, which calls reload, the tab briefly shows no title and then the page's own. That is more accurate than keeping a title from a page that is being fetched again with a different agent.

Nothing public changes. loadUrl, reload, goBack, goForward, getTitle and getFavicon keep their signatures. getTitle still never returns null, because the helper sets "" rather than null. The package-private callbacks keep their signatures too, so the web client's calls to onPageStarted() and onPageFinished(url) stay valid. What callers will notice: tabChanged now reports an empty title and a null icon right after a page starts, where it used to report the previous page's values. History entries for pages that finish before their title arrives are written with "" instead of the previous title. Pages without an icon show no icon in the tab list.

Several comments have to change with the code. The file header says the cache is cleared on loadUrl "but not on back or forward". It should now say the cache is cleared on loadUrl and at every page start, and that back and forward rely on that start event. The onPageFinished javadoc should say why the title passed to history now belongs to the finishing page. goBack's comment should explain why it still does not clear, so nobody "fixes" that later and loses titles on history steps within one document. The comment in loadUrl still describes its purpose correctly and stays as it is. I will also give onPageStarted a javadoc saying which loads pass through it and why the reset lives there.

A test should pin down three cases. First, with a tab that has received a title and an icon, onPageStarted should leave getTitle() returning "" and getFavicon() returning null before the controller's tabChanged call returns. Second, onPageStarted followed by onPageFinished("b") with no title callback in between should make the controller receive updateHistory("", "b"), not the earlier title. Third, onPageStarted, then onReceivedTitle("Story"), then onPageFinished("b") should still give updateHistory("Story", "b"). It is also worth checking that goBack alone leaves the cached title in place, since that behaviour is deliberate now and documented.

I am deliberately leaving one thing out of scope: substituting the URL for a missing title in history. That would change what gets stored for pages that have always been stored with "". The only aim here is that a page never inherits its predecessor's title or icon.

@@ -3,8 +3,9 @@
  * and attaches the web, chrome and download clients and the long-press handler, then loads the
  * optional first URL. Page events come back from the two clients into the package-private on*
  * methods, which update the cached title and icon and call mController.tabChanged. Navigation
- * calls notify the controller the same way. The cache is cleared on loadUrl but not on back or
- * forward.
+ * calls notify the controller the same way. The cache is cleared on loadUrl and again whenever a
+ * page starts loading, so a new page never shows the title or icon of the page before it; back
+ * and forward leave the clearing to that start event.
  */
 package com.garralia.epcbrowser.view;
 
@@ -84,11 +85,19 @@
         settings.setAllowFileAccess(true);
     }
 
+    /**
+     * Forgets the title and icon of the page being left. A page that never reports an icon, or a
+     * title, then shows none rather than its predecessor's.
+     */
+    private void clearPageInfo() {
+        mTitle = "";
+        mFavicon = null;
+    }
+
     public void loadUrl(@NonNull String url) {
         // Reset before loading, so the controller, told right after, sees no title or icon left
         // over from the previous page.
-        mTitle = "";
-        mFavicon = null;
+        clearPageInfo();
         mWebView.loadUrl(url);
         mController.tabChanged(this);
     }
@@ -119,7 +128,9 @@
     public void goBack() {
         mWebView.goBack();
         // tabChanged follows each navigation call; the page's own start and finish events notify
-        // the controller again later.
+        // the controller again later. The title and icon are not cleared here: a step within the
+        // same document fires no start event and reports no new title, so clearing now would
+        // leave that entry blank. onPageStarted clears them once another document really loads.
         mController.tabChanged(this);
     }
 
@@ -179,13 +190,20 @@
 
     // ---- the page's events, from LightningWebClient and LightningChromeClient ----
 
+    /**
+     * Every main-frame load starts here, whether from loadUrl, a link, a redirect, a reload or a
+     * step back or forward to another document, so this is where the previous page's title and
+     * icon are dropped. The page's own title and icon arrive after the start.
+     */
     void onPageStarted() {
-        mController.tabChanged(this);
-    }
-
-    /**
-     * History is written with the title known at finish time, which is still "" if the page has
-     * not reported one.
+        clearPageInfo();
+        mController.tabChanged(this);
+    }
+
+    /**
+     * History is written with the title known at finish time. The start of this page cleared the
+     * cache, so that is this page's own title, or "" if it has not reported one, and never the
+     * title of the page the user came from.
      */
     void onPageFinished(@NonNull String url) {
         mController.updateHistory(mTitle, url);
@@ -198,6 +216,7 @@
         mController.tabChanged(this);
     }
 
+    // A page without an icon never calls this, so its icon stays null after the start cleared it.
     void onReceivedIcon(@NonNull Bitmap icon) {
         mFavicon = icon;
         mController.tabChanged(this);
